Toggling a calendar's checkbox always saves and downloads the calendar object the tree item was built with, even after the item's public calendar field is replaced, for instance by a reloaded instance. Toggles should act on the calendar the item currently holds.

The tree item keeps its calendar in a public, non-final field, so other code can swap in another instance. Most likely that is a fresh copy after CalendarData reloads. The selection listener, however, is a lambda in the constructor that uses the constructor parameter `calendar`, which hides the field. Every toggle therefore sets the download configuration on the original object and saves it through DatabaseAccess. A toggle that selects also looks up the account through the object's `getFkAccount()`, and when the new configuration is a download, the object is handed to `downloadCalendar`. Once the field has been replaced, that object is stale. Saving it writes back whatever values it still carries over newer data, and the download starts for an object the rest of the view no longer uses.

The fix is to read the field when the toggle happens, not when the listener is created. I take `this.calendar` into a local at the top of the listener and use that local for every later step: setting the configuration, saving, the account lookup, the download check and the download call. One local, instead of reading the field at each step, means all steps work on the same object, even if the field were swapped during the listener's own callbacks. I could make the field final instead. But it is public and other code may assign it, so narrowing it would break callers. The constructor still uses the parameter for the label and the initial selected state, which is correct because at that point the parameter and the field are the same object.

Example: an item built with calendar A, with its field later set to a reloaded A2 for the same calendar. If the user ticks the box today, A gets DOWNLOAD_VISIBLE and is saved and downloaded, while A2 keeps its old configuration. After the fix, A2 gets DOWNLOAD_VISIBLE, is saved, and is passed to `downloadCalendar`, and A is left alone. When the field was never replaced, both versions behave the same.

I also update the field's Javadoc to say that toggles follow the calendar held there. A test should replace the field, toggle the selection, and check that the replacement, not the original, is saved and downloaded.

@@ -25,7 +25,8 @@
 public final class CalendarTreeItem extends CheckBoxTreeItem<String> {
 
     /**
-     * Calendar associated with the tree item.
+     * Calendar associated with the tree item. It may be replaced, for example by a reloaded
+     * instance; toggling the checkbox always acts on the calendar held here at that moment.
      */
     public Calendar calendar;
 
@@ -59,12 +60,15 @@
         // saves the calendar nor triggers a download.
         this.selectedProperty().setValue(calendar.isVisible());
         this.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            calendar.setDownloadconfig(
+            // Reads the field at toggle time, so a calendar that replaced the one passed in is
+            // the one that is saved and downloaded.
+            final Calendar current = this.calendar;
+            current.setDownloadconfig(
                     newValue ? Downloadconfig.DOWNLOAD_VISIBLE : Downloadconfig.NO_DOWNLOAD_INVISIBLE);
-            DatabaseAccess.getInstance().save(calendar);
+            DatabaseAccess.getInstance().save(current);
             // a selected calendar also makes its account visible
-            if (newValue && !cd.getAccount(calendar.getFkAccount()).isVisible()) {
-                Account a = cd.getAccount(calendar.getFkAccount());
+            if (newValue && !cd.getAccount(current.getFkAccount()).isVisible()) {
+                Account a = cd.getAccount(current.getFkAccount());
                 a.setVisible(true);
                 DatabaseAccess.getInstance().save(a);
             }
@@ -74,8 +78,8 @@
             cd.fireDataChanged();
             // Tests the configuration just set; whether DOWNLOAD_VISIBLE counts as a download is
             // decided by Downloadconfig.
-            if (calendar.getDownloadconfig().isDownload()) {
-                viewContext.actionsManager.downloadCalendar(calendar);
+            if (current.getDownloadconfig().isDownload()) {
+                viewContext.actionsManager.downloadCalendar(current);
             }
         });
     }
